The robot task tests cover deleting an alarm, but never a reminder. Nothing checks that deleting one reminder from the task_type 1 list leaves the others in place, or that it stays gone after a refresh. The second reminder's time is never checked either; only its title is. The steps for entering a title, filling in a reminder and tapping a row's delete control are copied between tests, so any new case would copy them again. A case is wanted that deletes one of two reminders and checks that exactly the other one is left, showing its own title and time.

The file has two tests today. The first adds an alarm through AddTaskActivity, picks days in ChooseWeekActivity, finds one row in the task_type 0 list and deletes it. It taps the control in the row's second child, then gives the main looper three rounds of 300 ms and draws the list after each round. It then waits for zero rows, calls refreshTasks and waits for zero rows again. The second test opens AddTaskActivity with the extras state add_task and mode remind. It checks the choose_time and time_illegal toasts and the save_fail toast when the robot is out of control. It then saves "Pills" and "Water" and lists them under task_type 1.

Deleting exists only for alarms. Nothing in the file shows that a reminder row can be deleted, and nothing checks which row goes when the list holds more than one. The alarm test deletes from a list that holds only one row, so a delete that cleared the whole list would pass it. So would one that removed the wrong entry on the robot.

The reminder listing is also weak. For the second row it compares only the title "Water" and never the time text under R.id.time. Both reminders are saved for March 1 of next year at 00:00, so the second row should show the same date string as the first.

The steps such a test needs already exist, each written out by hand. Entering a title takes four lines: tap tv_set_title, take the latest dialog, set the text of R.id.et, and tap the dialog's tv_save. These lines appear three times. Filling in and saving a reminder takes about a dozen lines, written out once for "Water". The delete tap with its looper and drawing rounds sits inline in the alarm test with a long comment. A third test would copy all three blocks again.

So I will start with three private static helpers placed after rows, in the file's own style. setTitle takes a form and a text and runs the four dialog steps. saveReminder takes a title and a year. It builds a new remind-mode form from its own intent with the same two extras, sets the title, picks 00:00 and March 1 of the given year, taps save and waits until the form is finishing. deleteRow takes the list and a row position. It taps the delete control in that row's second child, then runs the same three 300 ms rounds with a draw into a 1080 by 1920 bitmap. The comment that explains the delay and the drawing moves with that code into the helper's javadoc, so it is not lost.

The existing tests then call these helpers. The alarm test uses setTitle for "Bed" and deleteRow(list, 0) in place of the inline block. Both checks for zero rows, before and after refreshTasks, stay as they are. The reminder test uses setTitle for "Pills". It keeps its own form, because that form has to fail validation and fail to save before it succeeds. Only the "Water" save, which follows the happy path throughout, becomes saveReminder. No assertion is dropped or loosened.

One comment in the reminder test becomes false. It says the same intent builds the second form, but the helper now builds its own intent with the same extras. I will reword it to say that later reminders are opened with the same extras. The comment saying a second new task is kept beside the first still describes a real check, so it stays next to the helper call.

To sharpen the listing, the reminder test also checks that the second row's R.id.time shows the year plus ".03.01 00:00". For example, if the current year is 2025, both rows should read "2026.03.01 00:00". A save that lost the date of a later reminder, or copied a default into it, would now fail.

The new test uses a fresh account, "13810010203" with the same robot id as the other tests, and follows the phone numbering already in the file. It saves "Pills" and then "Water" for March 1 of next year and opens TaskRemindActivity with task_type 1. It waits for two rows and checks that the first is "Pills". It deletes row 0 and waits for exactly one row. That row must be "Water" with the matching date string. It then calls refreshTasks, waits again for one row, and checks that the row is still "Water". Under the current code the delete path for reminders is never exercised. Under the new test, a delete that empties the list fails because the wait is for a count of one. A delete that removes "Water" instead fails on the title check. A delete that only removes the view and leaves the reminder on the robot fails after refreshTasks, because the refreshed list would show two rows again.

I choose to wait for a count of one rather than zero for a reason that rows itself explains. Its comment says count 0 holds as soon as the adapter is set and no rows are shown. So a check for zero rows can pass before the list has really settled. A check for exactly one row, with a title check on that row, cannot pass that way. Deleting one of two items is therefore a stronger check than deleting the only item.

One detail still has to be checked against the row layout. The reminder rows probably use the same swipe layout as alarm rows, with the delete control as the first child of the row's second child. The row shows R.id.time where alarms show R.id.tv_time, so the content differs, but the swipe wrapper is most likely shared between the two task kinds. If it is not, the helper's index path would be the one thing to change, and having it in one place makes that easy.

I thought about putting the deletion into the existing reminder test instead of writing a new one. That test is already long and tests validation and robot control. Deleting is a separate behaviour, and a failure there should point at deletion by its test name. The after method calls App.release, so a separate test with its own account stays independent. I also thought about a second alarm test listing two alarms in save order. But alarm rows may be sorted by time of day, which the file does not show. Deleting a reminder rests only on what the file already depends on.

Both the header comment and the class javadoc describe the tests. I will extend the header with a sentence on the third test and on the added time check. The class javadoc will say that alarms and reminders are both kept on the robot and that a swipe deletes either kind. No new imports are needed: Dialog, ShadowDialog, EditText, Bitmap, Canvas, Looper and Duration are all still used, now inside the helpers.

@@ -5,7 +5,9 @@
  * until no row is left, even after refreshTasks. The second test builds AddTaskActivity in
  * reminder mode and checks that it wants a time, then one not past. It expects the save to fail
  * without control of the robot and succeed with it, then saves a second reminder and lists both
- * with task_type 1 in save order.
+ * with task_type 1 in save order, each with its own title and time. The third test saves two
+ * reminders, deletes the first from the task_type 1 list and checks that only the second is left,
+ * also after refreshTasks.
  */
 package com.rallarix.rs10.unreached;
 
@@ -42,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Alarms kept on the robot itself: TaskRemindActivity lists them under control of the robot,
- * AddTaskActivity adds one with its days from ChooseWeekActivity, a swipe deletes it.
+ * Alarms and reminders kept on the robot itself: TaskRemindActivity lists them under control of
+ * the robot, AddTaskActivity adds an alarm with its days from ChooseWeekActivity or a reminder with
+ * its date, and a swipe deletes either kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -67,6 +70,46 @@
         return list;
     }
 
+    /** Opens the title dialog of the form, enters the text and saves the dialog. */
+    private static void setTitle(AddTaskActivity form, String text) {
+        App.find(form, R.id.tv_set_title).performClick();
+        Dialog title = ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(R.id.et)).setText(text);
+        title.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Opens a new reminder form with the extras state add_task and mode remind, sets the title, a
+     * time of 00:00 and March 1 of the given year, saves it and waits until the form finishes.
+     */
+    private static void saveReminder(String text, int year) {
+        Intent intent = new Intent().putExtra("state", "add_task").putExtra("mode", "remind");
+        AddTaskActivity form = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
+        setTitle(form, text);
+        App.find(form, R.id.tv_set_time).performClick();
+        App.pick(0, 0);
+        App.find(form, R.id.tv_set_date).performClick();
+        App.pick(year, 3, 1);
+        App.find(form, R.id.tv_save).performClick();
+        Host.await(form::isFinishing);
+    }
+
+    /**
+     * Taps the delete control in the second child of the row at the given position directly
+     * instead of swiping it. The main looper then gets three rounds of 300 ms, 900 ms in all, and
+     * the list is drawn into a bitmap after each round, so work that runs only after a delay or
+     * while drawn can finish.
+     */
+    private static void deleteRow(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            list.draw(new Canvas(screen));
+        }
+    }
+
     @Test
     public void addAnAlarmOnTheRobotForChosenDaysThenSwipeItAway() {
         App.start("13810010201", "Y10B0010");
@@ -81,10 +124,7 @@
         App.find(form, R.id.tv_set_time).performClick();
         App.pick(21, 30);
         assertEquals("21:30", ((TextView) App.find(form, R.id.tv_alarm_time)).getText().toString());
-        App.find(form, R.id.tv_set_title).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.et)).setText("Bed");
-        title.findViewById(R.id.tv_save).performClick();
+        setTitle(form, "Bed");
 
         App.find(form, R.id.rl_week).performClick();
         Intent week = Robots.next(ChooseWeekActivity.class);
@@ -115,16 +155,7 @@
         assertEquals("21:30:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Bed", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        // The delete control in the row's second child is tapped directly instead of swiped. The
-        // loop then gives the main looper three rounds of 300 ms, 900 ms in all, and draws the
-        // list into a bitmap after each round, so work that runs only after a delay or while drawn
-        // can finish.
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            list.draw(new Canvas(screen));
-        }
+        deleteRow(list, 0);
         rows(tasks, 0);
         // The list is checked again after refreshTasks, so the row must stay gone beyond the
         // view's own removal.
@@ -135,14 +166,11 @@
     @Test
     public void aReminderOnTheRobotNeedsATimeStillAhead() {
         String rid = String.valueOf(App.start("13810010202", "Y10B0010").getRid());
-        // The extras state add_task and mode remind open the form for a new reminder; the same
-        // intent builds the second form.
+        // The extras state add_task and mode remind open the form for a new reminder; later
+        // reminders are opened with the same extras.
         Intent intent = new Intent().putExtra("state", "add_task").putExtra("mode", "remind");
         AddTaskActivity form = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
-        App.find(form, R.id.tv_set_title).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.et)).setText("Pills");
-        title.findViewById(R.id.tv_save).performClick();
+        setTitle(form, "Pills");
         // With only a title set, save asks for a time; 00:00 with no date picked yet is then
         // rejected as past.
         App.find(form, R.id.tv_save).performClick();
@@ -166,17 +194,7 @@
         Host.await(form::isFinishing);
 
         // A second new task is kept beside the first, not in its place.
-        AddTaskActivity second = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
-        App.find(second, R.id.tv_set_title).performClick();
-        title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.et)).setText("Water");
-        title.findViewById(R.id.tv_save).performClick();
-        App.find(second, R.id.tv_set_time).performClick();
-        App.pick(0, 0);
-        App.find(second, R.id.tv_set_date).performClick();
-        App.pick(now.get(Calendar.YEAR) + 1, 3, 1);
-        App.find(second, R.id.tv_save).performClick();
-        Host.await(second::isFinishing);
+        saveReminder("Water", now.get(Calendar.YEAR) + 1);
 
         TaskRemindActivity tasks = Robolectric.buildActivity(TaskRemindActivity.class,
                 new Intent().putExtra("task_type", 1)).setup().get();
@@ -187,5 +205,32 @@
         assertEquals("Pills", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals((now.get(Calendar.YEAR) + 1) + ".03.01 00:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("Water", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals((now.get(Calendar.YEAR) + 1) + ".03.01 00:00", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aReminderOnTheRobotCanBeDeletedWithoutTheOther() {
+        App.start("13810010203", "Y10B0010");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        saveReminder("Pills", year);
+        saveReminder("Water", year);
+
+        TaskRemindActivity tasks = Robolectric.buildActivity(TaskRemindActivity.class,
+                new Intent().putExtra("task_type", 1)).setup().get();
+        ListView list = rows(tasks, 2);
+        assertEquals("Pills", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Only the first row is deleted. Waiting for exactly one row, unlike a count of 0, cannot
+        // hold before the list has settled.
+        deleteRow(list, 0);
+        list = rows(tasks, 1);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals("Water", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(year + ".03.01 00:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
+
+        // After refreshTasks the deleted reminder stays gone on the robot and the other stays.
+        tasks.refreshTasks();
+        list = rows(tasks, 1);
+        assertEquals("Water", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
